Stage rows on the learning map can show another stage's state after scrolling. When a row view is reused, its status icon, line color, arrow and title are only overwritten when the new stage has a recognised status and title. A stage with no status, an unknown status, or a map whose expiry flag is missing keeps whatever the previous stage left behind. The arrow can also disagree with whether a tap opens the stage. Every row should be styled completely from its own stage on every bind. The arrow should appear exactly when the row can be opened. Which stages open must not change.

Today getView styles a row only in the branches it recognises. The title is set only when getStagetitle() is non-null. The icon and line color are touched only when ifGuoQi is "1" or "0" and finishstatus is non-null. Under an active map they are touched only for "0" through "3". Under an expired map the arrow is hidden whatever the status. The icon and line, though, are set only when finishstatus is non-null, and the icon only for the four known values. Any other combination writes nothing. Since the row view and its ViewHolder are reused through convertView, "writes nothing" means the row keeps the look of whichever stage it showed last.

Here is a concrete case. The map is active (ifGuoQi "0"). A row first shows a stage with finishstatus "2", so it gets icon_study_map_jinxingzhong, a #16D148 line and a visible arrow. After scrolling, the same view is bound to a stage whose finishstatus is null. None of the styling branches run, so the row still shows the in-progress icon, the green line and the arrow. Tapping it does nothing, because both click handlers require a non-null status that is not "0". The row looks open, promises navigation and ignores the tap. A null stagetitle likewise leaves the previous stage's name on screen.

A second case is an expired map (ifGuoQi "1") with a stage whose status is some value other than "0" through "3". The arrow is hidden and the line is set to #DDDDDD, but the icon is never assigned. It keeps either the layout default or a previous stage's gray icon. When ifGuoQi is null or an unexpected value, nothing at all is styled. The arrow's visibility then depends on the layout or on history, even though nothing can be opened.

The root cause is that styling is written as a tree of partial if/else branches, and the tap rule is written twice as separate nested conditions. Nothing ties the arrow to the tap rule or forces every field to be written. I want to restructure the row binding around two ideas. First, every bind assigns the icon, the line color and the arrow, with an explicit fallback for anything unrecognised. Second, one predicate decides whether a stage can be opened, and both the arrow and both click handlers use it.

For the predicate I keep the current rule exactly: ifGuoQi equals "0", finishstatus is non-null, and finishstatus is not "0". It becomes a private isStageOpenable(StageList). A private openStageIfAllowed(int position) fetches list.get(position) at tap time, as the handlers do now, checks the predicate, and starts StudyMapListActivity. The extras are unchanged: "mapId", "stageid", "mapstage" and "stagetitle", with the same values. Both listeners keep their instrumentation calls and now just call this method. The tapped course index in the nested list stays unused. The set of stages that open, the screen they open and the data passed are therefore identical, and the launch code exists in one place instead of two.

Styling moves into a private bindStatus(ViewHolder, StageList). It picks the icon and line color from the expiry flag and status, then writes both, then sets the arrow from isStageOpenable. Separate small helpers map a status to an icon under an expired map, and to an icon and a line color under an active map. Each helper ends in a fallback. Unknown or null statuses get icon_weikaiqi, and the line falls back to #DDDDDD, the same gray the code already uses for unopened stages. When ifGuoQi is neither "1" nor "0", the row gets icon_weikaiqi and the gray line. The drawable names keep their exact current spelling, including the differing jinxinzhong_gray and jinxingzhong forms, since they are resource identifiers.

I name the literals "0", "1", "2", "3" and the four colors as private constants, because they are now compared in several helpers rather than one block. The values come from the server, through getIstimeout() and the stage beans, and are left as they are. I also switch the comparisons to constant.equals(value). That makes the null case explicit in each helper instead of relying on enclosing null checks, and it is what lets each helper reach its fallback.

Another approach the code suggests is to keep the branch tree and add a reset at the top of getView: hide the arrow, set a default icon, gray the line. That would fix staleness, but the arrow's visibility would still be a second copy of the tap rule written in different branches, and the two click handlers would still duplicate the launch. The point here is that the look of a row and its behaviour come from the same decision. Deriving the arrow from isStageOpenable guarantees that, and it replaces the per-status setVisibility calls.

One consequence needs stating. Under an active map, a stage with an unexpected non-null status such as "5" is openable by the existing rule. So it now shows the arrow, but with the fallback icon and gray line, because there is no dedicated artwork for it. Today such a row keeps stale styling. I prefer that the arrow tell the truth about the tap rather than change which stages open, since changing the open rule is outside this task. Known statuses render exactly as before. Under "0" the four values give the same icon, line color and arrow as the current branches. Under "1" they give the same gray icons, the gray line and a hidden arrow.

For the title I call setText(stage.getStagetitle()) unconditionally. TextView treats a null CharSequence as empty, so a missing title clears the previous name instead of keeping it. For a non-null title this is the same call as today.

The rest of getView keeps its shape. The last row still hides the line through setVisibility plus VdsAgent.onSetViewVisibility, and other rows show it. The nested ListView is still cleared with setAdapter(null) and then given a fresh StudyMapGuanKaContentAdapter when the stage has courses. I read the course list from a local stage variable taken once from list.get(position) instead of calling list.get(position) repeatedly. The class-level adapter field is still assigned there. Both listeners are still installed on every bind and capture the final position.

Callers are unaffected. The fragment builds the adapter with getActivity(), getStageList(), getIstimeout(), getId() and getTitle(). The constructor signature and the public BaseAdapter methods stay as they are, and everything new is private. The ifGuoQi field comment currently says an unknown flag "skips the status styling". That becomes false, so that comment needs to say that such rows are styled as not yet opened, and the class comment needs to say that every bind styles the row in full.

A test should bind one reused view successively to stages with different flags and statuses and check that each bind fully determines the result. The sequence is active "2", then active null, then expired "3", then a null flag. After active null, the row must show icon_weikaiqi, #DDDDDD and a hidden arrow, with no trace of the green in-progress look. A null title after a named one must show empty text. For each of "0", "1", "2", "3", null and one unknown value under both flags, it should assert that the arrow is visible exactly when a tap starts StudyMapListActivity. It should also assert that the launched intent carries mapId, stageid, mapstage and stagetitle with the same values as today, both for a row tap and for a course tap.

@@ -3,9 +3,11 @@
  * icon, a connecting line and a nested ListView of its courses built with
  * StudyMapGuanKaContentAdapter. The expiry flag ifGuoQi, the map id and the title come from the
  * constructor and are the same for every row. The icon, line color and arrow depend on that flag
- * and on the stage's finishstatus. Tapping the row or one of its courses opens
- * StudyMapListActivity for that stage, but only when the flag is "0" and the stage's status is set
- * and is not "0".
+ * and on the stage's finishstatus. Every bind styles the row in full, falling back to the
+ * unopened look for anything unrecognised, so a recycled row never keeps the look of the stage it
+ * showed before. Tapping the row or one of its courses opens StudyMapListActivity for that stage,
+ * but only when the flag is "0" and the stage's status is set and is not "0"; the arrow is shown
+ * exactly when that holds.
  */
 package com.zensavan.supermanager.college.adapter;
 
@@ -40,8 +42,8 @@
 	 */
 	private StudyMapGuanKaContentAdapter adapter;
 	/**
-	 * Compared with "1" for expired and "0" for active. Null or any other value skips the status
-	 * styling and makes both click handlers do nothing.
+	 * Compared with "1" for expired and "0" for active. Null or any other value styles every stage
+	 * as not yet opened and makes both click handlers do nothing.
 	 */
 	private String ifGuoQi;
 	private String mapId;
@@ -49,6 +51,19 @@
 	 * Passed to the stage screen under the "mapstage" extra.
 	 */
 	private String title;
+
+	private static final String MAP_EXPIRED = "1";
+	private static final String MAP_ACTIVE = "0";
+
+	private static final String STATUS_NOT_OPEN = "0";
+	private static final String STATUS_FINISHED = "1";
+	private static final String STATUS_IN_PROGRESS = "2";
+	private static final String STATUS_FAILED = "3";
+
+	private static final String COLOR_LINE_GRAY = "#DDDDDD";
+	private static final String COLOR_LINE_FINISHED = "#4A90E2";
+	private static final String COLOR_LINE_IN_PROGRESS = "#16D148";
+	private static final String COLOR_LINE_FAILED = "#FF7700";
 
 	public StudyMapGuanKaAdapter(Activity activity, ArrayList<StageList> list, String ifGuoQi, String mapId, String title) {
 		super();
@@ -91,52 +106,10 @@
 		} else {
 			holder=(ViewHolder) groupView.getTag();
 		}
-		if(list.get(position).getStagetitle() != null) {
-			holder.tv_guanka_name.setText(list.get(position).getStagetitle());
-		}
-		// "1" means the map has expired: stages are shown in gray and cannot be opened
-		if(ifGuoQi != null) {
-			if (ifGuoQi.equals("1")) {
-				// On an expired map the arrow is hidden for every status, and once finishstatus is
-				// present the line takes the same gray used for unopened stages.
-				holder.iv_right_arrow.setVisibility(View.GONE);
-				if(list.get(position).getFinishstatus() != null) {
-					if(list.get(position).getFinishstatus().equals("1")) {
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_yiwancheng_gray);
-					} else if(list.get(position).getFinishstatus().equals("0")) {
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_weikaiqi);
-					} else if(list.get(position).getFinishstatus().equals("2")) {
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_jinxinzhong_gray);
-					} else if(list.get(position).getFinishstatus().equals("3")) {
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_weitongguo_gray);
-					}
-					holder.tv_line_color.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				}
-			} else if (ifGuoQi.equals("0")){
-				if(list.get(position).getFinishstatus() != null) {
-					// Statuses "1", "2" and "3" show the arrow and give the line its own color
-					// with a matching icon. "0" hides the arrow and uses the gray line, in line
-					// with the click rule that "0" stages cannot be opened.
-					if(list.get(position).getFinishstatus().equals("1")) {
-						holder.iv_right_arrow.setVisibility(View.VISIBLE);
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_yiwancheng);
-						holder.tv_line_color.setBackgroundColor(Color.parseColor("#4A90E2"));
-					} else if(list.get(position).getFinishstatus().equals("0")) {
-						holder.iv_right_arrow.setVisibility(View.GONE);
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_weikaiqi);
-						holder.tv_line_color.setBackgroundColor(Color.parseColor("#DDDDDD"));
-					} else if(list.get(position).getFinishstatus().equals("2")) {
-						holder.iv_right_arrow.setVisibility(View.VISIBLE);
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_jinxingzhong);
-						holder.tv_line_color.setBackgroundColor(Color.parseColor("#16D148"));
-					} else if(list.get(position).getFinishstatus().equals("3")) {
-						holder.iv_right_arrow.setVisibility(View.VISIBLE);
-						holder.iv_guanka_status.setImageResource(R.drawable.icon_study_map_weitongguo);
-						holder.tv_line_color.setBackgroundColor(Color.parseColor("#FF7700"));
-					}
-				}
-			}
-		}
+		StageList stage = list.get(position);
+		// A null title clears the text, so a recycled row never shows the previous stage's name
+		holder.tv_guanka_name.setText(stage.getStagetitle());
+		bindStatus(holder, stage);
 		// The connecting line is hidden below the last stage
 		if(position == list.size() -1) {
 			holder.tv_line_color.setVisibility(View.INVISIBLE);
@@ -147,11 +120,11 @@
 		}
 		// A null or empty course list leaves the nested ListView without an adapter.
 		holder.lv_guanka.setAdapter(null);
-		if(list.get(position).getCourseList() != null) {
-			if(list.get(position).getCourseList().size() > 0) {
+		if(stage.getCourseList() != null) {
+			if(stage.getCourseList().size() > 0) {
 				// A new content adapter is built on every bind, so a recycled nested list always
 				// shows the courses of the stage now bound.
-				adapter = new StudyMapGuanKaContentAdapter(activity,list.get(position).getCourseList());
+				adapter = new StudyMapGuanKaContentAdapter(activity,stage.getCourseList());
 				holder.lv_guanka.setAdapter(adapter);
 			}
 		}
@@ -165,22 +138,7 @@
 				NBSActionInstrumentation.onItemClickEnter(arg1, arg2, this);
 				// A course tap opens the stage screen rather than a single course; the tapped
 				// course index arg2 is not used.
-				if(ifGuoQi != null) {
-					if (ifGuoQi.equals("0")) {
-						if(list.get(position).getFinishstatus() != null) {
-							if (!list.get(position).getFinishstatus().equals("0")) {
-								// mapId and title come from the constructor; stageid and
-								// stagetitle come from the stage at the captured position.
-								Intent intent = new Intent(activity, StudyMapListActivity.class);
-								intent.putExtra("mapId", mapId);
-								intent.putExtra("stageid",list.get(position).getStageid());
-								intent.putExtra("mapstage", title);
-								intent.putExtra("stagetitle", list.get(position).getStagetitle());
-								activity.startActivity(intent);
-							}
-						}
-					}
-				}
+				openStageIfAllowed(position);
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -192,24 +150,109 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				if(ifGuoQi != null) {
-					if (ifGuoQi.equals("0")) {
-						if(list.get(position).getFinishstatus() != null) {
-							if (!list.get(position).getFinishstatus().equals("0")) {
-								Intent intent = new Intent(activity, StudyMapListActivity.class);
-								intent.putExtra("mapId", mapId);
-								intent.putExtra("stageid",list.get(position).getStageid());
-								intent.putExtra("mapstage", title);
-								intent.putExtra("stagetitle", list.get(position).getStagetitle());
-								activity.startActivity(intent);
-							}
-						}
-					}
-				}
+				openStageIfAllowed(position);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 		return groupView;
+	}
+
+	/**
+	 * Styles the status icon, the connecting line color and the arrow of one row. Every path sets
+	 * all three, so a recycled row never keeps the look of the stage it showed before. The arrow
+	 * is shown exactly when tapping the row opens the stage.
+	 */
+	private void bindStatus(ViewHolder holder, StageList stage) {
+		String status = stage.getFinishstatus();
+		int iconRes;
+		String lineColor;
+		if (MAP_EXPIRED.equals(ifGuoQi)) {
+			// "1" means the map has expired: stages are shown in gray and cannot be opened
+			iconRes = expiredIcon(status);
+			lineColor = COLOR_LINE_GRAY;
+		} else if (MAP_ACTIVE.equals(ifGuoQi)) {
+			iconRes = activeIcon(status);
+			lineColor = activeLineColor(status);
+		} else {
+			// An unknown flag opens nothing, so every stage looks unopened
+			iconRes = R.drawable.icon_weikaiqi;
+			lineColor = COLOR_LINE_GRAY;
+		}
+		holder.iv_guanka_status.setImageResource(iconRes);
+		holder.tv_line_color.setBackgroundColor(Color.parseColor(lineColor));
+		if (isStageOpenable(stage)) {
+			holder.iv_right_arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_right_arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gray icons for an expired map; a missing or unknown status falls back to the unopened icon.
+	 */
+	private int expiredIcon(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return R.drawable.icon_study_map_yiwancheng_gray;
+		} else if (STATUS_IN_PROGRESS.equals(status)) {
+			return R.drawable.icon_study_map_jinxinzhong_gray;
+		} else if (STATUS_FAILED.equals(status)) {
+			return R.drawable.icon_study_map_weitongguo_gray;
+		}
+		return R.drawable.icon_weikaiqi;
+	}
+
+	/**
+	 * Colored icons for an active map; a missing or unknown status falls back to the unopened icon.
+	 */
+	private int activeIcon(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return R.drawable.icon_study_map_yiwancheng;
+		} else if (STATUS_IN_PROGRESS.equals(status)) {
+			return R.drawable.icon_study_map_jinxingzhong;
+		} else if (STATUS_FAILED.equals(status)) {
+			return R.drawable.icon_study_map_weitongguo;
+		}
+		return R.drawable.icon_weikaiqi;
+	}
+
+	/**
+	 * Line color for an active map; "0", a missing or an unknown status use the gray line.
+	 */
+	private String activeLineColor(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return COLOR_LINE_FINISHED;
+		} else if (STATUS_IN_PROGRESS.equals(status)) {
+			return COLOR_LINE_IN_PROGRESS;
+		} else if (STATUS_FAILED.equals(status)) {
+			return COLOR_LINE_FAILED;
+		}
+		return COLOR_LINE_GRAY;
+	}
+
+	/**
+	 * A stage opens only on an active map, and only when its status is set and is not "0".
+	 */
+	private boolean isStageOpenable(StageList stage) {
+		return MAP_ACTIVE.equals(ifGuoQi)
+				&& stage.getFinishstatus() != null
+				&& !STATUS_NOT_OPEN.equals(stage.getFinishstatus());
+	}
+
+	/**
+	 * Opens the stage screen for the stage now at position, if that stage can be opened. mapId
+	 * and title come from the constructor; stageid and stagetitle come from the stage.
+	 */
+	private void openStageIfAllowed(int position) {
+		StageList stage = list.get(position);
+		if (!isStageOpenable(stage)) {
+			return;
+		}
+		Intent intent = new Intent(activity, StudyMapListActivity.class);
+		intent.putExtra("mapId", mapId);
+		intent.putExtra("stageid",stage.getStageid());
+		intent.putExtra("mapstage", title);
+		intent.putExtra("stagetitle", stage.getStagetitle());
+		activity.startActivity(intent);
 	}
 
 	class ViewHolder {
